The order-number lookup is strict about paging in a way that makes it awkward to call. A request without pageSize or pageNo is rejected as if a required filter were missing. A non-numeric value such as "ten" or " 20" escapes as an uncaught exception instead of a normal result. Zero, negative or huge page sizes are passed straight to the service. Paging should be optional, with sensible defaults: 10 rows on page 1. Unusable values should fall back to those defaults, and the page size should be capped so that one request cannot ask for an unbounded page.

Right now the endpoint pulls seven strings out of the request data store. It treats four of them as mandatory: userId from the auth token, orderNo, pageSizeStr and pageNoStr. If any of those is empty, it answers with PARAM_IS_NULL. The two paging strings are then fed to Integer.parseInt and put into the parameter map. The inline comment above that call says it plainly. Text that is not a number throws NumberFormatException, nothing catches it, and zero or negative values are not rejected before they reach mtaskAdminService.querySelectOpr.

So paging, which is really a presentation concern, gets the same weight as the business filters. A caller that only wants the first page of results for an order number has to spell out both values. A caller that sends a malformed value gets an exception out of api() rather than a result. There is also no ceiling on pageSize, so a request can ask the service for any number of rows in one go.

The feature I want is optional paging. pageSize defaults to 10 and pageNo defaults to 1. Anything blank, non-numeric or below 1 falls back to the default, and pageSize is capped at 100. The constants live at the top of the class next to the logger, so the numbers are easy to find and change. A small private static helper, parsePageParam, takes the raw string, the default and the maximum. It trims the value, tries to parse it, catches NumberFormatException, and clamps the result. For pageNo the maximum passed in is Integer.MAX_VALUE, which means no upper limit.

I considered the obvious alternative the code suggests: keep the values mandatory and add more checks that return PARAM_IS_NULL for bad numbers. That would stop the exception, but it keeps the friction for callers. It would also reuse a message meant for missing parameters to describe malformed ones, which is misleading. Falling back to defaults matches how paging usually behaves and needs no new error code. I also decided against capping pageNo. A page number past the end just yields an empty page from the service, while an oversized page size is the one that actually costs something.

The required-parameter check shrinks to userId and orderNo, and the comment above it has to say that. The comment about Integer.parseInt becomes false once parsing goes through the helper, so I replace it with one describing the fallback and the cap. The block comment at the top of the file also says PARAM_IS_NULL is returned when the page size or page number is empty. That has to be corrected to name only the user id and order number and to describe the new paging defaults.

Some examples with concrete values. With pageSize "20" and pageNo "2", the present code puts 20 and 2 into the map, and so does the new code, because both are in range. With pageSize absent, the present code returns PARAM_IS_NULL, while the new code calls the service with pageSize 10. With pageSize "ten", the present code throws NumberFormatException out of api(), and the new code sends 10. With " 20", parseInt also throws today because it does not trim, while the helper trims first and yields 20. With pageSize "500", the present code passes 500 and the new code passes 100. With pageNo "0", the present code passes 0 and the new code passes 1.

For edge cases, I use StringUtils.isBlank rather than isEmpty in the helper, so a value of only spaces counts as absent, not as a parse failure. The outcome would be the same default either way, but the intent reads better. Values beyond the int range, such as "99999999999", fail parseInt and fall back to the default rather than throwing. The map keys and value types stay the same: pageSize and pageNo are still Integer objects under the same names. The service contract is therefore untouched, and a well-formed request with a page size of at most 100 produces exactly the same map as before.

The changes a caller can notice are these. Missing paging no longer returns PARAM_IS_NULL. Malformed paging no longer raises an exception. Page sizes above 100 are silently reduced. Missing userId or orderNo still return PARAM_IS_NULL exactly as before. The throws ParseException clause on api() stays, because it is part of the interface signature.

A test should cover each of these. Absent paging should yield pageSize 10 and pageNo 1 in the map handed to querySelectOpr. Non-numeric and whitespace-padded values should behave as described above. Zero and negative values should become the defaults. 500 should become 100, while 100 itself stays 100. An empty orderNo should still return PARAM_IS_NULL without the service being called.

@@ -1,7 +1,9 @@
 /*
  * Forwards a paged order-number lookup for the logged-in user. It reads the filter fields from the
- * request data store and returns PARAM_IS_NULL when the user id, order number, page size or page
- * number is empty. Otherwise it copies every filter into a new map and returns the result of
+ * request data store and returns PARAM_IS_NULL when the user id or order number is empty. Paging is
+ * optional: page size defaults to 10 and is capped at 100, page number defaults to 1, and blank,
+ * non-numeric or non-positive values fall back to those defaults. Otherwise it copies every filter
+ * into a new map and returns the result of
  * MtaskAdminService.querySelectOpr unchanged. Status, buyer number, operation number and the other
  * order number are optional and reach the service as null when absent.
  */
@@ -32,6 +34,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MtaskSelectOrderNoApiService.class);
 
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
     @Resource
     private MtaskAdminService mtaskAdminService;
 
@@ -49,10 +58,9 @@
         String taoOrderNo = param.get("taoOrderNo");//吆喝单号
         String pageSizeStr = param.get("pageSize");	//每页条数
         String pageNoStr = param.get("pageNo");		//页码
-        // Only these four are required. The two page values must be present because they are
-        // parsed into integers below.
-        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(orderNo)
-                ||StringUtils.isEmpty(pageSizeStr) || StringUtils.isEmpty(pageNoStr)) {
+        // Only these two are required. The page values are optional and fall back to defaults
+        // below.
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(orderNo)) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),
                     ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
@@ -64,11 +72,29 @@
         par.put("buyerNo",buyerNo);
         par.put("oprNo",oprNo);
         par.put("taoOrderNo",taoOrderNo);
-        // Integer.parseInt turns "20" into 20. Text such as "ten" throws NumberFormatException,
-        // which is not caught here. Zero or negative values are not rejected before reaching the
-        // service.
-        par.put("pageSize",Integer.parseInt(pageSizeStr));
-        par.put("pageNo",Integer.parseInt(pageNoStr));
+        // Blank, non-numeric or values below 1 use the defaults; the page size is capped so a
+        // single request cannot ask for an unbounded page.
+        par.put("pageSize",parsePageParam(pageSizeStr, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE));
+        par.put("pageNo",parsePageParam(pageNoStr, DEFAULT_PAGE_NO, Integer.MAX_VALUE));
         return mtaskAdminService.querySelectOpr(par);
     }
+
+    /**
+     * 解析分页参数：为空、非数字或小于1时使用默认值，超过上限时取上限
+     */
+    private static int parsePageParam(String value, int defaultValue, int maxValue) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < 1) {
+            return defaultValue;
+        }
+        return Math.min(parsed, maxValue);
+    }
 }
